The start screen asks for coarse location and storage write access, but its messages never say which of the two is actually missing. The explanation dialog always says "location or storage" and then asks only for location, even when location is already granted. The settings prompt names neither permission. Coming back from settings always shows a bare "返回" toast, even if something is still denied. The messages should name exactly the permissions that are still missing, so users know what to turn on. Once everything is granted, they should not see a pointless toast.

At the moment the two required permissions, `Manifest.permission.ACCESS_COARSE_LOCATION` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, are written out twice: once in `checkPermission` and once in `GetPermission`. All the wording the user sees about them is fixed text. `mRationaleListener` passes a single literal to `AgainPermissionDialog`. That literal says the user has refused location or storage and then asks only for location. When a permission is permanently denied, `onFailed` goes straight to `AndPermission.defaultSettingDialog` without saying what to enable. `onActivityResult` shows "返回" every time the settings screen closes, before `checkPermission` decides what happens next.

The cause is that nothing in the screen works out which of the two permissions is still missing. `AndPermission.hasPermission` is only ever asked about both together, so the code knows "not all granted" and nothing finer. Yet the two can easily be in different states: a user may allow location and refuse storage. In that case the rationale text is simply wrong, because it asks for the permission the user already gave.

I want one list of required permissions, with a readable Chinese name beside each: "定位权限" for location and "储存权限" for storage. `checkPermission` and `GetPermission` will read from the same array, so the two can never drift apart. A small helper will walk that array and call `AndPermission.hasPermission(mContent, permission)` for each entry on its own. This is the same call the class already makes, just with one argument. It joins the names of the missing ones with "、" in the array's fixed order. When nothing is missing it returns an empty string.

I also considered building the text from the `deniedPermissions` list that `onFailed` receives. That list exists only in `onFailed`, though. The rationale callback gets only a request code and a `Rationale`, and `onActivityResult` gets only a request code, a result code and an `Intent`. Asking for the current state each time works in all three places. It also reflects what the user actually changed in settings, not what was denied earlier. So the helper it is.

With that helper, the rationale dialog says "您已拒绝过" plus the missing names and then asks for those same names. If the helper returns an empty string, which should not happen while a rationale is showing but cannot be ruled out, the text falls back to "定位权限或者储存权限". In that fallback case the closing request becomes "请把定位权限或者储存权限赐给我吧" instead of asking only for location. That small difference is deliberate.

In `onFailed`, the permanently-denied branch first shows a toast, "请在设置中开启" followed by the missing names. It then opens the same default settings dialog with the same `REQUEST_CODE_SETTING`, so the settings flow itself does not change. The ordinary-denial branch still calls `GetPermission` right away.

In `onActivityResult`, the unconditional "返回" toast goes away. In its place, "仍缺少" plus the names appears only when something is still missing. The log line gets the missing names added after the result code. `checkPermission` is still called whatever the result code is, so the existing comment stays true. Callers will notice that the "返回" toast no longer appears. The subclass generated from this class only extends it, and no signature or overridden method changes, so it keeps compiling as it does today.

Consider an example where location is granted and storage has been refused once. Today `checkPermission` sees that not both are held and requests both. The rationale reads "您已拒绝过定位权限或者储存权限，…请把定位权限赐给我吧". After the change, the helper returns "储存权限" and the dialog reads "您已拒绝过储存权限，…请把储存权限赐给我吧". Now suppose both are permanently denied. Today the user sees only the default settings dialog. Afterwards, a toast "请在设置中开启定位权限、储存权限" appears first. If the user returns from settings with only location enabled, the toast reads "仍缺少储存权限" where it used to read "返回". If they enable both, no toast appears and `checkPermission` moves on to `onBackgrounds`.

One edge case: on systems where runtime permissions do not apply, `hasPermission` probably reports every permission as granted. The helper then returns an empty string, and none of the new texts can appear, because the whole request path is skipped. The order of names is always location first, then storage, because it follows the array and not the order of the system's result lists.

A test should pin down the helper in three states: both missing gives "定位权限、储存权限", only storage missing gives "储存权限", and nothing missing gives an empty string. It should also check that the rationale text names only the missing permission, and that returning from settings with both granted shows no toast.

@@ -44,6 +44,15 @@
     private Context mContent;
     private static final int REQUEST_CODE_PERMISSION_OTHER = 101;
     private static final int REQUEST_CODE_SETTING = 300;
+    // 需要的权限及其对应的提示名称，两个数组按下标一一对应
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSION_NAMES = {
+            "定位权限",
+            "储存权限"
+    };
 
     @Override
     public void onAfterViews() {
@@ -64,8 +73,7 @@
     private void checkPermission() {
         // Both permissions must be held; if either one is missing, the request for both is sent
         // again.
-        if (AndPermission.hasPermission(mContent
-                , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (AndPermission.hasPermission(mContent, REQUIRED_PERMISSIONS)) {
             onBackgrounds();
         } else { //申请权限
             GetPermission();
@@ -76,7 +84,7 @@
         // 申请定位权限/存储权限，这里可以申请多个权限。
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_PERMISSION_OTHER)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(REQUIRED_PERMISSIONS)
                 .rationale(mRationaleListener)
                 .send();
     }
@@ -107,6 +115,7 @@
                 // only the app settings screen can grant it. Otherwise the request is repeated
                 // immediately.
                 if(AndPermission.hasAlwaysDeniedPermission((Activity) mContent, deniedPermissions)){
+                    ToastUtil.showToast(mContent,"请在设置中开启" + getMissingPermissionNames());
                     AndPermission.defaultSettingDialog((Activity) mContent,REQUEST_CODE_SETTING).show();
                 }else{
                     GetPermission();
@@ -118,9 +127,29 @@
     RationaleListener mRationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            AgainPermissionDialog(rationale,"您已拒绝过定位权限或者储存权限，没有权限无法为您推荐附近妹子，请把定位权限赐给我吧");
-        }
-    };
+            String missing = getMissingPermissionNames();
+            if (missing.length() == 0) {
+                missing = "定位权限或者储存权限";
+            }
+            AgainPermissionDialog(rationale,"您已拒绝过" + missing + "，没有权限无法为您推荐附近妹子，请把" + missing + "赐给我吧");
+        }
+    };
+
+    /**
+     * 返回尚未授予的权限名称，按 REQUIRED_PERMISSIONS 的顺序用“、”连接；全部已授予时返回空字符串
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!AndPermission.hasPermission(mContent, REQUIRED_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Cancel backs out, which ends the process through onBackPressed. Confirm resumes the paused
@@ -151,8 +180,11 @@
             case REQUEST_CODE_SETTING: {
                 // Permissions are checked again whatever the result code, since the user may or
                 // may not have granted them in settings.
-                ToastUtil.showToast(mContent,"返回");
-                LogUtils.e(resultCode+":");
+                String missing = getMissingPermissionNames();
+                if (missing.length() > 0) {
+                    ToastUtil.showToast(mContent,"仍缺少" + missing);
+                }
+                LogUtils.e(resultCode+":"+missing);
                 checkPermission();
                 break;
             }
